Some of the screen streams that follow the rental contracts work for one particular checklist item or room: bank account info, former renter contact, meter reading, room climate details and room sensor editing. Each of them fixes that id at the moment the stream is built. If the id changes while the stream is still being collected, every later contracts update is still processed for the old item or room, so a screen can show or fill in the wrong data. A contracts update should always be processed for the id that is current when it arrives. Streams whose id never changes must behave as they do today.

Five cases in invoke share one shape. Cases 2, 3, 5, 16 and 17 take an id from the view model, take the contracts stream from a repository, wrap that stream in CollectorMapper and run transformLatest over it. The id goes into a local val while the flow is being built, and the transformLatest lambda captures that val. The transform object itself is created anew for every element, but it always receives the captured id.

That capture is the cause of the problem. The contracts stream can deliver elements long after the flow has been built, and each of them reaches the transform with an id that may have been replaced since. Case 5 admits this in its own comment, which says that later changes to resignationChecklistItemId do not reach a flow that has already been built. Case 16 says much the same about roomId, which stays fixed for the life of the flow.

Case 5 is the one where this matters most. It reads checklistItemSource.resignationChecklistItemId.value, and a .value read combined with that comment points to a holder whose content can change. Case 17 also goes through .value, on navigationArgs.roomId. In cases 2, 3 and 16 the ids come from args, checklistItemId and tabArguments, and those are probably constant for a given view model. I still want all five to follow the same rule, because the lambda should not depend on an assumption about which of these properties can change.

The remedy is to move each id read into the transformLatest lambda, directly before the transform is constructed. The lambda runs once for each contracts element, so the id is taken when the element arrives. The constructor arguments keep their types and their order, because the expressions are the same ones that run today and only their position changes. The CollectorMapper numbers 3, 5, 7, 19 and 17 stay as they are, and so do the collectors given to K_2.

Take case 5 with an id of 7 at the time the flow is built. The holder then switches to 9, and after that the contracts stream emits an element. Under the present lines the lambda calls MeterReadingTransform(headerUseCase, 7), because 7 is the captured value, and MeterReadingFormsLoader receives a result computed for the old item. With the read inside the lambda, the same element leads to MeterReadingTransform(headerUseCase, 9), so the loader receives a result for the item that is current.

Now take case 16 with a roomId that is 4 when the flow is built and is still 4 when two contracts elements arrive. Today both elements go through RoomClimateDetailsTransform(repository, 4). Afterwards both still do, because tabArguments.roomId gives 4 on each read. A screen whose id is fixed therefore gets the same results as before, and the only extra cost is one property read per element.

I considered combining the id with the contracts stream, so that a new id would trigger a load by itself. This code uses the ids only as plain values, though, and for args and tabArguments there is probably nothing to observe. It would also start work at moments when nothing starts today, which goes further than correcting the id used for a contracts update. Another option is to leave the flow alone and rely on invoke being called again, since every call builds a separate flow. That depends on each screen refreshing at the right moment, and the flow that is already being collected would stay wrong until then.

This leaves a limit that deserves to be written down. If the id changes and no contracts element follows, nothing is reprocessed, and the new id takes effect only with the next element. If the id changes while a transform is still running, that run finishes with the id it started with, unless a newer element cancels it through transformLatest. The KDoc of invoke is the right place for the rule and its limit, together with the numbers of the five cases, so that someone adding a similar case knows where the id belongs.

There is also a small shift in timing for failures. If reading an id throws, it throws today while invoke builds the flow. Afterwards it throws during collection, and only once a contracts element has arrived. The unsafe cast to LoadingMarker already fails at that point, so a collector of these flows already has to cope with exceptions there. The cast of target to its view model stays outside the lambda, so a mismatched caseId still fails immediately.

The lambdas now capture viewModel where they previously captured an id. I do not expect this to extend any lifetime. UploadStateSupplier already holds the view model as target, and the view models create the supplier themselves; RoomClimateDetailsViewModel, for instance, passes UploadStateSupplier(this, 16) to its own refresh state. In cases 2, 3, 5 and 17 the collector handed to K_2 holds the view model as well. Case 16 has no such collector, so it is the only one where the returned flow itself gains the reference.

Several comments have to move or change along with the code. The remarks in cases 5 and 16 about the id being read once would become false. The remark in case 17 that the roomId value is stored as sensorId remains true, but it belongs next to the read. In case 3 the comment about creating a FormerRenterDataSource for every upstream element still holds, and the id read can be explained beside it.

A test should build the case 5 flow with one id, start collecting, change the id, emit a contracts element and check that the result belongs to the new id. A second test should change the id without emitting anything and expect no new result, which pins down the documented limit. A third should keep the id constant over two elements and expect the same results as today. Case 17 deserves the first test too, because it also reads its id through .value. For the other three, one check each that the id reaches the transform is probably enough.

@@ -133,6 +133,11 @@
      * target: for example, caseId 8 with anything but a ProfileViewModel fails with a
      * ClassCastException before any flow exists. Any caseId above 28 or below 0 falls to the else
      * branch.
+     *
+     * The cases that follow a contracts stream for one checklist item or room (2, 3, 5, 16 and 17)
+     * read that id once per contracts element, not while the flow is being built. An id that
+     * changes during collection therefore applies from the next contracts element on. A change of
+     * the id alone does not reprocess the element that was handled last.
      */
     override fun invoke(): Any {
         return when (caseId) {
@@ -174,14 +179,17 @@
             2 -> {
                 val viewModel = target as BankAccountInfoViewModel
                 val repository = viewModel.repository
-                val checklistItemId = viewModel.args.id
                 val updates = repository.rentalContractsRepository.contracts
                 // transformLatest cancels the transform still running for an older element as soon
                 // as the contracts stream emits a newer one, so only the latest element's work
                 // finishes. Each element is cast to LoadingMarker inside the lambda, so an element
                 // of another type throws during collection, not when the flow is built.
                 val bankAccountInfo = CollectorMapper(updates, 3)
-                    .transformLatest { BankAccountInfoTransform(repository, checklistItemId)(this, it as LoadingMarker) }
+                    .transformLatest {
+                        // Read per element, so an update is never processed for an outdated item.
+                        val checklistItemId = viewModel.args.id
+                        BankAccountInfoTransform(repository, checklistItemId)(this, it as LoadingMarker)
+                    }
                 // Pairs the transformed flow with LoadingTypeUpdater, so results land in the bank
                 // account view model.
                 K_2(bankAccountInfo, LoadingTypeUpdater(viewModel)::invoke, 1)
@@ -189,12 +197,19 @@
             3 -> {
                 val viewModel = target as ResignationChecklistViewModel
                 val useCase = viewModel.useCase
-                val checklistItemId = viewModel.checklistItemId.resignationChecklistItemId
                 val updates = useCase.rentalContractsRepository.contracts
                 // The data source is built inside the lambda, so a fresh FormerRenterDataSource
-                // over the same two repositories is created for every upstream element.
+                // over the same two repositories is created for every upstream element. The
+                // checklist item id is read there too, so each element uses the current id.
                 val contact = CollectorMapper(updates, 5)
-                    .transformLatest { FormerRenterContactTransform(FormerRenterDataSource(useCase.formerRenterRepository, useCase.rentalContractsRepository), checklistItemId)(this, it as LoadingMarker) }
+                    .transformLatest {
+                        val checklistItemId = viewModel.checklistItemId.resignationChecklistItemId
+                        val dataSource = FormerRenterDataSource(
+                            useCase.formerRenterRepository,
+                            useCase.rentalContractsRepository
+                        )
+                        FormerRenterContactTransform(dataSource, checklistItemId)(this, it as LoadingMarker)
+                    }
                 K_2(contact, UpdateFormStateLambda(viewModel)::invoke, 1)
             }
             4 -> {
@@ -210,12 +225,15 @@
             5 -> {
                 val viewModel = target as MeterReadingViewModel
                 val headerUseCase = viewModel.headerUseCase
-                // The checklist item id is read once, when the flow is built. Later changes to
-                // resignationChecklistItemId do not reach a flow that has already been built.
-                val checklistItemId = viewModel.checklistItemSource.resignationChecklistItemId.value
                 val updates = headerUseCase.rentalContractsRepository.contracts
                 val meterReading = CollectorMapper(updates, 7)
-                    .transformLatest { MeterReadingTransform(headerUseCase, checklistItemId)(this, it as LoadingMarker) }
+                    .transformLatest {
+                        // resignationChecklistItemId can change after the flow has been built, so
+                        // its value is read for every contracts element. A change reaches the
+                        // transform with the next element.
+                        val checklistItemId = viewModel.checklistItemSource.resignationChecklistItemId.value
+                        MeterReadingTransform(headerUseCase, checklistItemId)(this, it as LoadingMarker)
+                    }
                 K_2(meterReading, MeterReadingFormsLoader(viewModel)::load, 1)
             }
             6 -> {
@@ -304,21 +322,26 @@
             16 -> {
                 val viewModel = target as RoomClimateDetailsViewModel
                 val repository = viewModel.roomClimateRepository
-                // The roomId is read from the tab arguments once and stays fixed for the life of
-                // this flow.
-                val roomId = viewModel.tabArguments.roomId
                 val updates = repository.rentalContractsRepository.contracts
-                CollectorMapper(updates, 19).transformLatest { RoomClimateDetailsTransform(repository, roomId)(this, it as LoadingMarker) }
+                CollectorMapper(updates, 19).transformLatest {
+                    // The roomId is read from the tab arguments for every contracts element, so
+                    // the details always belong to the room that is current at that moment.
+                    val roomId = viewModel.tabArguments.roomId
+                    RoomClimateDetailsTransform(repository, roomId)(this, it as LoadingMarker)
+                }
             }
             17 -> {
                 val viewModel = target as EditRoomSensorViewModel
                 val repository = viewModel.roomClimateRepository
-                // The value read from navigationArgs.roomId is stored as sensorId and used as the
-                // id for RoomSensorTransform.
-                val sensorId = viewModel.navigationArgs.roomId.value
                 val updates = repository.rentalContractsRepository.contracts
                 val roomSensor = CollectorMapper(updates, 17)
-                    .transformLatest { RoomSensorTransform(repository, sensorId)(this, it as LoadingMarker) }
+                    .transformLatest {
+                        // The value read from navigationArgs.roomId is stored as sensorId and used
+                        // as the id for RoomSensorTransform. It is read for every contracts
+                        // element, so the form is loaded for the current id.
+                        val sensorId = viewModel.navigationArgs.roomId.value
+                        RoomSensorTransform(repository, sensorId)(this, it as LoadingMarker)
+                    }
                 K_2(roomSensor, LoadRoomSensorFormCollector(viewModel)::invoke, 1)
             }
             18 -> {
